Every row in the file list shows its name as plain text in a single style. When somebody is looking for a file by part of its name, nothing in a row shows where that part occurs, so long lists of similar names have to be read one by one.

The page that owns the list should be able to give the list a piece of text and have every occurrence of it, in any letter case, stand out in bold in the row names. It should be possible to change or clear the text at any time. Until some text is given, rows look as they do now.

The name of a row is set in one statement: bindItem takes the "name" value from the map, turns it into a string and passes it to nameView.setText. The next line colours the whole view with colors[2] of the current skin. The result is one uniform run of text, and there is no way to ask for part of it to look different. That is the gap I want to close.

The class has a double role that shapes the solution. One instance is the adapter the page talks to, while createHolder builds a further instance for each row view, and it is on those that the child views are set. The only thing a holder receives from the adapter today is fileman. If I simply put a text field on the class and read it in bindItem, the page would set it on the adapter and the holders, which fill the rows, would still see null.

I could copy the text into each holder in createHolder, but that freezes it at the moment the row view is created. Row views are probably recycled while scrolling, so a holder made before the text changes would go on marking the old text or nothing at all. Instead I give each holder a reference to the adapter that made it, called owner, and let bindItem ask the owner. The text then lives in exactly one place, and a change applies to old and new holders alike.

For that, the private constructor takes the owning adapter rather than a Fileman, and reads fileman from it. Only createHolder needs that constructor, so nothing outside the class is affected. The public constructor sets owner to the instance itself, so the field is never null and bindItem needs no special case. Its signature stays the same, and Fileman, which builds the adapter from itself, itself again as context and its fileItems, keeps compiling and behaves as before.

Another route would be to keep the text on Fileman and read it through the fileman field that every holder already has. I prefer not to: it would need a member on that class, and how a name is drawn is the concern of the row binding. A setter on the adapter, setHighlightText, keeps the whole feature here. The page still has to call it, so until that happens users see no difference.

For the look I choose bold over a colour. The name uses colors[2], and I do not want to guess which other entry of the skin would read well as a marker on every background. A StyleSpan with Typeface.BOLD sits on top of whatever colour setTextColor applies to the view, so the existing colour line can remain as it is. The cost is that bold glyphs are usually a little wider, so a name that only just fits may be cut or wrapped slightly earlier, which I accept.

Matching ignores case, since people rarely type the exact capitals of a file name. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In "İzmir.txt" the first letter becomes two characters, so "mir", which starts at offset 2 in the name, would be found at 3 and the bold would land one character too far right. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset in the name that is displayed.

Take the name "Holiday_photo_PHOTO.txt" and the text "photo". Today setText gets the plain string and all of it is drawn alike. With the new lines the scan finds a match at 8 and another at 14, and the view gets a SpannableString with bold from 8 to 13 and from 14 to 19. Each match needs a StyleSpan of its own, because setting the same span object a second time moves it rather than adding another.

With the name "notes.txt" and the same text, no position matches and the helper returns the original string, so setText receives just what it receives today. The same goes when the text is null or empty, which is the default state. The empty case needs that early return for another reason too: an empty string matches everywhere with length zero, and the scan would then never advance.

There are a few smaller edges. A text longer than the name makes the last possible start negative, so the loop does not run. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters and spans never overlap. I do not trim the text, because a space can be a real part of a file name. A recycled row keeps no stale bold, since every bind sets the name afresh.

Setting the text does not redraw anything by itself. Rows on screen are marked when they are next bound, so the page has to refresh its list after a change. The base class probably offers the usual adapter notification, but that still has to be checked, and leaving the refresh to the caller also lets it change the items and the text together with a single redraw. The comment on the setter says so plainly.

A test should pin down the span positions for the two-match name, the "İzmir.txt" case, and the plain string coming back for no match and for null or empty text. The most valuable one creates a holder first, sets the text on the adapter afterwards and then binds the holder, expecting bold; setting null and binding again should give a name without spans. That guards the shared owner, which is the part most easily broken by a later simplification.

@@ -3,11 +3,16 @@
  * a context and the item list. createHolder makes a lighter instance per row view, built with null
  * context and items, which caches the row's child views. bindItem then fills those views for each
  * map. Icons are set as string tags and resolved by ImageCache, and text colours come from the
- * current skin.
+ * current skin. The text given to setHighlightText is shown in bold wherever it occurs in a name.
+ * The adapter keeps that text, and its holders read it from there.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,21 +32,37 @@
   private TextView infoView;
   private TextView extraInfoView;
   final Fileman fileman;
+  // The adapter that made this holder, or this instance itself when it is the adapter.
+  private final FileListAdapter owner;
+  // Only the owner's value counts. Null or empty means no highlighting.
+  private String highlightText;
 
   /**
    * Used only by createHolder. The holder never touches the list, so it passes no context or
-   * items.
+   * items. It keeps its owner so that a later change of the highlight text reaches it too.
    */
-  private FileListAdapter(Fileman fileman)
+  private FileListAdapter(FileListAdapter owner)
   {
     super(null, null);
-    this.fileman = fileman;
+    this.fileman = owner.fileman;
+    this.owner = owner;
   }
 
   public FileListAdapter(Fileman fileman, Context context, List items)
   {
     super(context, items);
     this.fileman = fileman;
+    this.owner = this;
+  }
+
+  /**
+   * Sets the text to show in bold wherever it occurs in a row's name, ignoring case. Null or an
+   * empty string turns highlighting off, which is the default. Rows pick the text up when they
+   * are next bound, so the caller has to refresh the list after a change.
+   */
+  public final void setHighlightText(String text)
+  {
+    this.highlightText = text;
   }
 
   @Override
@@ -81,7 +102,7 @@
       this.checkIconView.setTag(R.id.tag_first, "res_" + i);
       ImageCache.getInstance().tryShowCached(this.checkIconView);
     }
-    this.nameView.setText(map.get("name").toString());
+    this.nameView.setText(this.owner.highlight(map.get("name").toString()));
     this.nameView.setTextColor(SkinManager.getInstance().colors[2]);
     Object value;
     // Info views may be missing from a row layout, so each is null-checked. A missing "info" value
@@ -120,7 +141,7 @@
   @Override
   public final ViewHolderBase createHolder(View itemView)
   {
-    FileListAdapter holder = new FileListAdapter(this.fileman);
+    FileListAdapter holder = new FileListAdapter(this);
     holder.iconView = ((ImageView)itemView.findViewById(R.id.element_icon));
     holder.checkIconView = ((ImageView)itemView.findViewById(R.id.check_type));
     holder.nameView = ((TextView)itemView.findViewById(R.id.element_name));
@@ -128,4 +149,40 @@
     holder.extraInfoView = ((TextView)itemView.findViewById(R.id.element_extrainfo));
     return holder;
   }
+
+  /**
+   * Returns the name with every occurrence of the highlight text in bold, or the name itself if
+   * there is nothing to highlight.
+   */
+  private CharSequence highlight(String name)
+  {
+    String text = this.highlightText;
+    if ((text == null) || (text.length() == 0))
+      return name;
+    SpannableString marked = null;
+    int length = text.length();
+    int last = name.length() - length;
+    int start = 0;
+    while (start <= last)
+    {
+      // Compared in place, because lower-casing the name could change its length and shift the
+      // offsets.
+      if (name.regionMatches(true, start, text, 0, length))
+      {
+        if (marked == null)
+          marked = new SpannableString(name);
+        // each occurrence needs its own span object, a reused one would only move
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+      else
+      {
+        start++;
+      }
+    }
+    if (marked == null)
+      return name;
+    return marked;
+  }
 }
